The two waits used by the phone-number verification flow are fixed inside the manager: the token request always waits 5000 ms and the login-page pre-fetch always asks for 3000000 ms. A screen that needs a longer token wait on slow networks, or a shorter pre-fetch window, cannot get one without changing shared code. Both values should be adjustable from outside and readable back. Callers that never set them must keep today's values. A non-positive value should restore the default rather than reach the SDK. Because the manager is a singleton, a value should stay in effect until it is changed again.

Today `getLoginToken` calls `mUMVerifyHelper.getLoginToken(weakReference.get(), 5000)` and `prePareLoginPage` calls `mUMVerifyHelper.accelerateLoginPage(3000000, preLoginResultListener)`. Both numbers are literals in the method bodies. Nothing names them, and nothing outside the class can change them. All of the manager's other knobs, such as the secret, the UI config and the listener, come from the caller through `getUmVerifyHelperInstance` or `initVerify`. The two timing values are among the parameters of the flow the caller has no say over.

Three activities drive the flow: the login, bind-account and information screens. Each calls `getLoginToken()` and `prePareLoginPage()` with no arguments. Those calls have to compile unchanged and keep getting 5000 and 3000000. So the existing no-argument methods stay, and the literals stay as their defaults.

One option the code suggests is an overload per method, such as `getLoginToken(int)`. That would make every screen repeat the value at each call. It would also spread the choice over three activities when usually one place, likely the app or the first screen, wants to decide it. The manager is already a process-wide singleton that holds configuration for later calls: `getUmVerifyHelperInstance` stores the listener and helper, and the other methods read them afterwards. Storing the two timeouts on the instance follows the same pattern. So I give the class two fields that start at the current values, plus a setter and a getter for each. The two SDK calls then read the fields instead of literals.

I name the defaults as private constants, `DEFAULT_LOGIN_TOKEN_TIMEOUT` at 5000 and `DEFAULT_PRE_LOGIN_TIMEOUT` at 3000000. The fields `loginTokenTimeout` and `preLoginTimeout` are initialised from them, and the setters fall back to them. This way the numbers live in exactly one place, and the fallback cannot drift from the initial value.

A non-positive timeout has no useful meaning for either SDK call. Throwing would not match this class, which reports problems through `OnVerifyEventListener.onFail` and never throws. Reporting through the listener would not fit either: a setter can run before `getUmVerifyHelperInstance`, when no listener has been stored yet. So a value of zero or less resets the field to its default. That also gives callers a simple way back to the defaults. This matters because the singleton outlives any one activity, and a value set by one screen otherwise stays for every later screen.

Some examples. Under the present lines, `getLoginToken()` always passes 5000. Under the new lines, with no setter called, it still passes 5000. After `setLoginTokenTimeout(8000)` it passes 8000, and `getLoginTokenTimeout()` returns 8000. After `setLoginTokenTimeout(0)` it passes 5000 again. Likewise, `prePareLoginPage()` passes 3000000 by default, 600000 after `setPreLoginTimeout(600000)`, and 3000000 again after `setPreLoginTimeout(-1)`.

The setters only store values. They do not touch `mUMVerifyHelper`, so they are safe to call before `initVerify` or `getUmVerifyHelperInstance`. The new value takes effect on the next `getLoginToken` or `prePareLoginPage` call. It is not applied to a request already running, because the value is read when each SDK call is made. I keep the fields as plain ints. The flow is probably driven from activity code on the main thread, and the other fields, such as `onVerifyEventListener`, are not synchronised either. Adding locking only for these two would be inconsistent.

The file's header comment describes how the singleton is used and what its methods depend on. It should also say that the two waits have defaults, can be changed, and persist for the process, because that persistence is exactly what a caller could trip over. The comment in `getLoginToken` talks about where the token arrives. I extend it to say the wait now comes from the configurable field. I also add a matching note in `prePareLoginPage`. The new setters get Javadoc in the same Chinese style as the existing method docs, stating the unit and the reset behaviour.

Nothing else changes. The listener wiring, the appkey check with code 1, the `checkEnvAvailable` report with code 2 and `quitLogin` are untouched. The order of calls inside `getLoginToken` and `prePareLoginPage` stays the same, and so do the context and the listener passed to the SDK.

A test should pin down three things. The getters return 5000 and 3000000 on a fresh instance. A positive value passed to each setter is returned by the matching getter. Zero and negative values restore the defaults. A test with a mocked `UMVerifyHelper` could also check that the number given to `getLoginToken` and `accelerateLoginPage` equals the configured value. Because the manager is a singleton, such tests need to reset both timeouts, for example by setting 0, so one case does not leak its value into the next.

@@ -4,7 +4,9 @@
  * secret, UI config and listener; checkEnvAvailable, prePareLoginPage, getLoginToken and quitLogin
  * then act on that helper, so they need that call to have succeeded first. Results arrive
  * asynchronously through OnVerifyEventListener, via VerifyUMTokenResultListener and
- * VerifyUMPreLoginResultListener, and failures carry VerifyConstant codes.
+ * VerifyUMPreLoginResultListener, and failures carry VerifyConstant codes. The waits used by
+ * getLoginToken and prePareLoginPage default to 5000 ms and 3000000 ms; setLoginTokenTimeout and
+ * setPreLoginTimeout change them for every later call in the process until they are set again.
  */
 package com.dalvivan.sunshinefarm.ui.widget.verify;
 
@@ -33,6 +35,20 @@
     private WeakReference<Context> weakReference = null;
 
     private OnVerifyEventListener onVerifyEventListener = null;
+
+    /**
+     * 默认的取号超时时间，单位毫秒
+     */
+    private static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * 默认的预取号有效时间，单位毫秒
+     */
+    private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 3000000;
+
+    private int loginTokenTimeout = DEFAULT_LOGIN_TOKEN_TIMEOUT;
+
+    private int preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
 
     private VerifyManager() {
 
@@ -54,6 +70,38 @@
     }
 
     /**
+     * 设置取号超时时间
+     *
+     * @param timeoutMillis 超时时间，单位毫秒；小于等于0时恢复默认值
+     */
+    public void setLoginTokenTimeout(int timeoutMillis) {
+        loginTokenTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOGIN_TOKEN_TIMEOUT;
+    }
+
+    /**
+     * 获取当前取号超时时间，单位毫秒
+     */
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeout;
+    }
+
+    /**
+     * 设置预取号有效时间
+     *
+     * @param timeoutMillis 有效时间，单位毫秒；小于等于0时恢复默认值
+     */
+    public void setPreLoginTimeout(int timeoutMillis) {
+        preLoginTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRE_LOGIN_TIMEOUT;
+    }
+
+    /**
+     * 获取当前预取号有效时间，单位毫秒
+     */
+    public int getPreLoginTimeout() {
+        return preLoginTimeout;
+    }
+
+    /**
      * 初始化
      *
      * @param context     上下文
@@ -126,8 +174,9 @@
      */
     public void getLoginToken() {
         // The token comes back through the VerifyUMTokenResultListener set in
-        // getUmVerifyHelperInstance, not as a return value.
-        mUMVerifyHelper.getLoginToken(weakReference.get(), 5000);
+        // getUmVerifyHelperInstance, not as a return value. The wait is the configured
+        // loginTokenTimeout, read at the moment of this call.
+        mUMVerifyHelper.getLoginToken(weakReference.get(), loginTokenTimeout);
     }
 
     /**
@@ -137,7 +186,8 @@
         // A new listener is made per call and captures the event listener registered at that
         // moment.
         VerifyUMPreLoginResultListener preLoginResultListener = new VerifyUMPreLoginResultListener(onVerifyEventListener);
-        mUMVerifyHelper.accelerateLoginPage(3000000, preLoginResultListener);
+        // The window is the configured preLoginTimeout, read at the moment of this call.
+        mUMVerifyHelper.accelerateLoginPage(preLoginTimeout, preLoginResultListener);
     }
 
     /**
